Reading the roaming info arguments from a Bundle does not catch every bad `countyId`. If the key holds null or something other than an integer, such as the string "34", the read succeeds with an id of 0, so the screen may show the wrong country's data. A SavedStateHandle with a mistyped value fails too, but with a ClassCastException.

Both readers should reject a null or mistyped value for either argument with an IllegalArgumentException that names the argument and, for a wrong type, the expected and actual types. Valid arguments, and the existing messages for missing keys and nulls, must stay as they are.

The header comment promises that a bad navigation call fails at once and not later in the screen. `fromBundle` keeps that promise for an absent `countyId`, because it calls `containsKey` first, and the comment there explains why: `getInt` returns 0 for an absent key. But `getInt` returns the same 0 when the key is present and holds null or a value that is not an Int. The presence check lets both cases through, and the result is an id of 0 that looks like a real one.

Take a Bundle with `countryName` set to "Malta" and `countyId` set to the string "34". Today `containsKey("countyId")` is true, `getInt` cannot cast the string, and the caller gets `RoamingInfoFragmentArgs("Malta", 0)`. With the type checked, the same Bundle raises an IllegalArgumentException saying that argument "countyId" must be of type integer but was passed a value of type java.lang.String. A Bundle holding the Int 34 still gives `RoamingInfoFragmentArgs("Malta", 34)`. RoamingInfoFragment obtains its arguments through the `navArgs` delegate, so the silent 0 would probably go straight into whatever that screen looks up.

The country name has a milder form of the same fault. `getString` returns null for a value of another type, so a Bundle with the integer 5 under `countryName` is rejected today, but the message says a null was passed. That sends the developer looking for a null that does not exist. Once the type is checked before the null test, the message reports string as the expected type and java.lang.Integer as the actual one.

`fromSavedStateHandle` goes wrong differently. Its `get` is generic and cannot check the type argument itself, so a string under `countyId` surfaces as a ClassCastException where the result is used as an Int. That does fail early, but the exception is not the type the header describes, and its text does not name the argument. A stored null is already handled properly there, with the message that an argument of type integer does not support null values. The Bundle reader can use that same sentence for its own null case.

The root cause is that both readers ask for an already typed value, and by then the information about what was really stored is lost. So I want to read the raw value and check it in one place. A small private function, `checkedArgument`, takes the key, a readable type name and the raw value. It returns the value if the type matches, returns null for null, and throws for anything else. Making it inline with a reified type parameter lets one body serve both String and Int, and `is Int` on an `Any?` matches a boxed integer correctly.

I considered keeping `getInt` and calling it twice with two different defaults to detect a failed cast. That would find the problem, but it could not tell null from a wrong type, nor say what the actual type was. Converting "34" to 34 is also tempting, but it would quietly accept a caller that uses the wrong type, which is the opposite of what this class is for. A Long under `countyId` is rejected as well, since `getInt` gives 0 for it today and narrowing it could lose digits.

`checkedArgument` deliberately hands null back instead of throwing. The two null messages for `countryName` differ slightly, as the Bundle one ends with a full stop and the SavedStateHandle one does not. Leaving the null test in each reader keeps both texts exactly as they are. The checks for missing keys also stay in front, so an absent key is still reported as missing and not as null.

Reading the raw value from a Bundle means calling `Bundle.get`, which recent platform versions mark as deprecated in favour of type-safe getters. The untyped result is exactly what is needed here, so I confine the call to a one-line helper, `rawArgument`, with the suppression on that function alone. For the SavedStateHandle, `get<Any>` does the same job without any warning. Three comments need attention too: the header mentions only a null country name, the note about `getInt` covers only absent keys, and the SavedStateHandle note contrasts itself with the Bundle path on nulls, which stops being true.

Tests should run each reader with valid values, with a string and a null under `countyId`, and with an integer under `countryName`, expecting IllegalArgumentException in every bad case. A Bundle with a genuine `countyId` of 0 deserves its own test, because 0 must remain a legal id when it is really stored as an Int. One visible consequence remains: any caller that passes a mistyped or null id and lives with the resulting 0 will now fail. That is the intent, but the places that build these arguments by hand still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries two navigation arguments, a country name and an integer id, to and from a Bundle or a
- * SavedStateHandle. Both keys are required when reading. A missing key, or a null country name,
- * raises IllegalArgumentException, so a bad navigation call fails at once and not later in the
- * screen. Writing always stores both values under the same key strings the readers expect.
+ * SavedStateHandle. Both keys are required when reading. A missing key, a null value or a value of
+ * the wrong type raises IllegalArgumentException, so a bad navigation call fails at once and not
+ * later in the screen. Writing always stores both values under the same key strings the readers
+ * expect.
  */
 package app.roaming3
 
@@ -30,23 +31,51 @@
     }
 
     companion object {
+        /**
+         * Returns [value] as a [T], or null when it is null, so that each reader can report a null
+         * in its own words. A value of any other type raises IllegalArgumentException, and
+         * [typeName] names the expected type in the message.
+         */
+        private inline fun <reified T : Any> checkedArgument(key: String, typeName: String, value: Any?): T? {
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw IllegalArgumentException("Argument \"$key\" must be of type $typeName but was passed a value of type ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Returns the stored value as it is. The typed getters of Bundle return a default for a
+         * value of another type, which hides the mistake.
+         */
+        @Suppress("DEPRECATION")
+        private fun rawArgument(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RoamingInfoFragmentArgs {
             // Lets the Bundle resolve this class's types when it unpacks its contents.
             bundle.classLoader = RoamingInfoFragmentArgs::class.java.classLoader
             val country: String?
             if (bundle.containsKey("countryName")) {
-                country = bundle.getString("countryName")
+                // getString would turn a value of another type into null, and the error below would
+                // then report a null that nobody passed.
+                country = checkedArgument<String>("countryName", "string", rawArgument(bundle, "countryName"))
                 if (country == null) {
                     throw IllegalArgumentException("Argument \"countryName\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"countryName\" is missing and does not have an android:defaultValue")
             }
-            // The key is checked first because getInt returns 0 for an absent key, which would
-            // otherwise pass silently as an id of 0.
+            // getInt is avoided because it returns 0 for an absent key, a null or a value of another
+            // type, and each of these would pass silently as an id of 0.
             return if (bundle.containsKey("countyId")) {
-                RoamingInfoFragmentArgs(country, bundle.getInt("countyId"))
+                RoamingInfoFragmentArgs(
+                    country,
+                    checkedArgument<Int>("countyId", "integer", rawArgument(bundle, "countyId"))
+                        ?: throw IllegalArgumentException("Argument \"countyId\" of type integer does not support null values")
+                )
             } else {
                 throw IllegalArgumentException("Required argument \"countyId\" is missing and does not have an android:defaultValue")
             }
@@ -58,19 +87,20 @@
             if (savedStateHandle.contains("countryName")) {
                 // The key can exist with a null value, so presence alone does not guarantee a
                 // usable name.
-                country = savedStateHandle.get("countryName")
+                country = checkedArgument<String>("countryName", "string", savedStateHandle.get<Any>("countryName"))
                 if (country == null) {
                     throw IllegalArgumentException("Argument \"countryName\" is marked as non-null but was passed a null value")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"countryName\" is missing and does not have an android:defaultValue")
             }
-            // Unlike the Bundle path, get<Int> yields null for a stored null, which is turned into
-            // an exception rather than a default.
+            // As in the Bundle path, a stored null is turned into an exception rather than a
+            // default. The value is read as Any because get<Int> would lead to a ClassCastException
+            // for a value of another type.
             return if (savedStateHandle.contains("countyId")) {
                 RoamingInfoFragmentArgs(
                     country,
-                    savedStateHandle.get<Int>("countyId")
+                    checkedArgument<Int>("countyId", "integer", savedStateHandle.get<Any>("countyId"))
                         ?: throw IllegalArgumentException("Argument \"countyId\" of type integer does not support null values")
                 )
             } else {
